A coupon row on the cart or goods-detail screen goes through several steps: it opens, its goods load, and the coupon is taken. The coupon model only holds loose ints and flags for these steps, so each screen must compare raw numbers and set related values one by one, and they can drift apart.

The coupon itself should answer these questions and carry out these steps consistently, refusing a second goods request while one is running. A coupon restored from serialized form while loading should come back as not yet loaded. Existing accessors, fields and the serialized form must stay as they are.

The model describes what a coupon row is doing through four separate pieces of state: an expand int, a load int with its goods list, a fetch int, and the public canTake and hasTaken flags. Each comes with constants or a short comment, but nothing ties them together. The comment on the load constants says so plainly: the setter accepts any int and enforces no order, so success can be recorded without loading ever having started.

The cost falls on the callers. The views compare the fetch status with a literal 1 and the load and expand statuses with a literal 0, although named constants exist for all three. Every screen that loads goods has to remember to set both the list and the status, and every screen that handles a taken coupon has to know that three values describe that one fact. Leaving one out gives a row that contradicts itself, and no exception points to it.

I want the model to own these steps. It already holds all the state involved, so it needs no new field, and that matters because every field here is serialized and the stored form should not grow. The additions are methods that read and write what already exists, together with a small hook on deserialization.

The obvious alternative is to make the setters strict, so that setCouponLoadStatus rejects an unexpected value or an out-of-order move. I decide against it. Callers probably set a status directly when they build a coupon from a server reply, and a setter that starts refusing or throwing would break code that works today. Replacing the ints with enums has the same drawback and also changes the serialized fields. So the raw accessors keep their behaviour, and the ordered path sits beside them.

For the goods, the life cycle is short. A load may start from LOAD_STATUS_INIT or LOAD_STATUS_FAIL, and it ends in LOAD_STATUS_SUCCESS or LOAD_STATUS_FAIL. startGoodsLoad returns a boolean, so the check and the claim are a single call: whoever gets true sends the request, and everyone else leaves it alone. Take a coupon with status 0 that is tapped twice quickly. Under the present lines nothing in the model stops both taps from writing 1 and sending a request. With the new method the first call moves 0 to 1 and returns true, and the second finds 1 and returns false.

Completing a load stores the goods and the status together. Today setGoodsList only assigns the list, so a caller that forgets the status leaves a coupon holding goods while still claiming to be at 0. Given a reply with two goods while the status is 1, completeGoodsLoad leaves a list of two and status 2. It copies the incoming list into an ArrayList, partly so that later changes by the caller do not reach the model, and partly because the list gets serialized and some list views, such as a sublist, are not serializable.

A null reply needs a decision. I treat it as a successful answer with no goods and store an empty list, because failure already has its own method and a caller that means failure should say so. That lets the model tell "answered, nothing there" apart from "never asked", which a null list alone cannot do. The comment on getGoodsList currently says the list is null until setGoodsList is called; that stops being the whole truth, so it has to mention the completed load as well.

Both ending methods refuse to act unless a load is under way, and they return false in that case. A reply that arrives twice therefore cannot replace goods already stored, and a late error cannot turn a success into a failure. Failure leaves the goods list untouched, since there is nothing better to put in it. This is not a request identity check, though: the model knows that a load is running, not which one, and I see no need to add an identifier for that.

Refusing a start while loading creates a new hazard, and serialization is where it bites. A coupon written out with status 1 currently comes back with status 1, yet the request it refers to belongs to the old instance, so its answer never reaches the restored one. With the new guard that copy could never load its goods. The readObject hook therefore reads the default fields and turns a restored 1 into 0. Statuses 0, 2 and 3 come back as written, and since nothing changes on the writing side and serialVersionUID is declared explicitly, older data still reads.

That reset is the one difference an existing caller could notice. A view that tests whether the load status is not 0 sees 0 on such a restored coupon where it used to see 1, and I want exactly that, because nothing is loading any more. A row can also come back expanded with no load behind it, so needsGoodsLoad answers true for an expanded coupon still at LOAD_STATUS_INIT. It deliberately leaves out the failed state, otherwise a screen that checks it on every bind would retry endlessly against a failing server.

Expansion is simpler. toggleExpand flips between the two constants and returns whether the row is now open, so it chains naturally with startGoodsLoad: open the row and, if the load may start, send the request. Reopening a row whose load failed thus retries, while reopening one with status 2 does not. An unexpected int counts as not expanded, and the first toggle brings it to EXPAND_STATUS_EXPAND.

Taking a coupon involves the fetch status and both flags. A new instance holds 0 there, which means neither fetched nor waiting, so isFetched trusts the status when it is one of the two constants and otherwise falls back to hasTaken. A coupon with status 0 and hasTaken true reads as fetched; with status 2 and hasTaken true it reads as waiting. markFetched writes status 1, hasTaken true and canTake false in one go. If a coupon may be taken again, the caller can set canTake back to true afterwards, which is why isTakeable asks only for active and canTake and does not rule out a coupon that has already been taken.

I leave buttonTitle and the redeem code out of markFetched. The title is text a widget displays directly, and the right wording after a take is not something this class can choose. The flags stay public and writable, so the comments beside them should point at the method that keeps them in step, without pretending the fields are protected. One thing still to check is whether any JSON mapping goes by getter names, since the new boolean readers could then show up as extra properties.

Tests should pin the transitions first: a start succeeds from 0 and from 3 and fails from 1 and 2, and an ending call outside status 1 returns false and changes neither list nor status. A null reply should give an empty list with status 2, and changing the caller's list afterwards should not alter the model. A serialization round trip should turn status 1 into 0 and preserve 2 along with its goods. The fetch cases deserve a small table covering statuses 0, 1 and 2 against both values of hasTaken.

@@ -5,11 +5,19 @@
  * class. Status fields are plain ints that match the nearby constant groups, and no setter checks
  * a value against them. It implements ListItem so it can sit in a list, and it is serializable
  * along with its goods list.
+ *
+ * Steps that touch several of these values, or that must happen in order, have their own methods:
+ * toggleExpand for opening and closing the row, startGoodsLoad, completeGoodsLoad and
+ * failGoodsLoad for its goods, and markFetched for taking the coupon. The plain setters stay
+ * available for filling a coupon from a reply.
  */
 package com.quanoto.modules.coupon.model;
 
 import app.ui.corner.ListItem;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +84,8 @@
     public static final int EXPAND_STATUS_EXPAND = 1;
     /**
      * An int default of 0 means a new instance starts as EXPAND_STATUS_COLLAPSE without an
-     * explicit initializer.
+     * explicit initializer. isExpanded reads it and toggleExpand flips it; any value other than
+     * EXPAND_STATUS_EXPAND counts as collapsed there.
      */
     private int expandStatus;
     //优惠券可用商品列表
@@ -85,8 +94,12 @@
     /**加载状态*/
     public static final int LOAD_STATUS_INIT = 0;//初始化
     /**
-     * couponLoadStatus starts at LOAD_STATUS_INIT; setCouponLoadStatus accepts any int and
-     * enforces no order of transitions, such as loading before success or fail.
+     * couponLoadStatus starts at LOAD_STATUS_INIT. startGoodsLoad moves it from INIT or FAIL to
+     * LOADING, and completeGoodsLoad or failGoodsLoad moves it on from LOADING to SUCCESS or FAIL.
+     * setCouponLoadStatus bypasses that order and accepts any int.
+     *
+     * LOADING only makes sense for the instance that is waiting for the reply, so a deserialized
+     * coupon goes back to INIT instead; see readObject.
      */
     public static final int LOAD_STATUS_LOADING = 1;//加载中
     public static final int LOAD_STATUS_SUCCESS = 2;//加载成功
@@ -102,7 +115,8 @@
     public static final int FETCH_STATUS_WAIT_FETCH = 2;
     /**
      * A new instance holds 0, which is neither FETCH_STATUS_FETCHED nor FETCH_STATUS_WAIT_FETCH,
-     * until setCouponFetchStatus is called.
+     * until setCouponFetchStatus or markFetched is called. While it holds neither constant,
+     * isFetched goes by hasTaken instead.
      */
     private int couponFetchStatus;
 
@@ -244,6 +258,33 @@
         this.expandStatus = expandStatus;
     }
 
+    /**
+     * Whether the row is open and its goods area should be visible.
+     */
+    public boolean isExpanded() {
+        return expandStatus == EXPAND_STATUS_EXPAND;
+    }
+
+    /**
+     * Opens a collapsed row or closes an open one. Opening does not start a load by itself; call
+     * startGoodsLoad when this returns true, which also retries a load that failed before.
+     *
+     * @return true if the row is open after the call
+     */
+    public boolean toggleExpand() {
+        expandStatus = isExpanded() ? EXPAND_STATUS_COLLAPSE : EXPAND_STATUS_EXPAND;
+        return isExpanded();
+    }
+
+    /**
+     * Whether the row is open although its goods were never asked for, as happens when a coupon is
+     * deserialized in the middle of a load. A failed load gives false, so a screen that checks this
+     * each time it binds the row does not retry without end.
+     */
+    public boolean needsGoodsLoad() {
+        return isExpanded() && couponLoadStatus == LOAD_STATUS_INIT;
+    }
+
     public String getEffectiveTimeDesc() {
         return effectiveTimeDesc;
     }
@@ -263,7 +304,8 @@
     }
 
     /**
-     * Returns the stored list as is, which is null until setGoodsList is called.
+     * Returns the stored list as is, which is null until setGoodsList is called or a load is
+     * finished with completeGoodsLoad. After completeGoodsLoad it is never null, but may be empty.
      */
     public List<CouponGoodsModel> getGoodsList() {
         return goodsList;
@@ -273,6 +315,85 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Whether a goods request may start now: none has been made yet, or the last one failed.
+     * While a request is running, and after it has succeeded, this is false.
+     */
+    public boolean canLoadGoods() {
+        return couponLoadStatus == LOAD_STATUS_INIT || couponLoadStatus == LOAD_STATUS_FAIL;
+    }
+
+    /**
+     * Claims the goods request for the caller. Only a caller that gets true should send it; it must
+     * then report the outcome through completeGoodsLoad or failGoodsLoad.
+     *
+     * @return false if a request is already running or has succeeded, with nothing changed
+     */
+    public boolean startGoodsLoad() {
+        if (!canLoadGoods()) {
+            return false;
+        }
+        couponLoadStatus = LOAD_STATUS_LOADING;
+        return true;
+    }
+
+    /**
+     * Stores the goods of a successful reply together with the matching status. The list is copied
+     * into an ArrayList, which keeps it serializable and apart from the caller's list.
+     *
+     * @param loadedGoods goods from the reply; null means the reply held no goods
+     * @return false if no load is running, with nothing changed
+     */
+    public boolean completeGoodsLoad(List<CouponGoodsModel> loadedGoods) {
+        if (!isGoodsLoading()) {
+            return false;
+        }
+        if (loadedGoods == null) {
+            goodsList = new ArrayList<CouponGoodsModel>();
+        } else {
+            goodsList = new ArrayList<CouponGoodsModel>(loadedGoods);
+        }
+        couponLoadStatus = LOAD_STATUS_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Records that the running load failed, after which startGoodsLoad may be called again. The
+     * goods list is left as it was.
+     *
+     * @return false if no load is running, with nothing changed
+     */
+    public boolean failGoodsLoad() {
+        if (!isGoodsLoading()) {
+            return false;
+        }
+        couponLoadStatus = LOAD_STATUS_FAIL;
+        return true;
+    }
+
+    public boolean isGoodsLoading() {
+        return couponLoadStatus == LOAD_STATUS_LOADING;
+    }
+
+    public boolean isGoodsLoadFailed() {
+        return couponLoadStatus == LOAD_STATUS_FAIL;
+    }
+
+    /**
+     * Whether there is at least one goods item to show, however the list was set.
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Whether the goods were loaded and there turned out to be none. Before a load has succeeded
+     * this is false, so it can drive an empty hint without showing it too early.
+     */
+    public boolean isGoodsEmpty() {
+        return couponLoadStatus == LOAD_STATUS_SUCCESS && !hasGoods();
+    }
+
     public String getRedeemCode() {
         return redeemCode;
     }
@@ -290,6 +411,36 @@
     }
 
     /**
+     * Whether the user already has this coupon. couponFetchStatus decides when it holds one of the
+     * FETCH_STATUS constants; otherwise it says nothing and hasTaken decides.
+     */
+    public boolean isFetched() {
+        if (couponFetchStatus == FETCH_STATUS_FETCHED) {
+            return true;
+        }
+        return couponFetchStatus != FETCH_STATUS_WAIT_FETCH && hasTaken;
+    }
+
+    /**
+     * Whether the coupon can be taken now: it is still valid and taking it is allowed. A coupon
+     * that was taken before is not ruled out, because canTake may allow taking it again.
+     */
+    public boolean isTakeable() {
+        return active && canTake;
+    }
+
+    /**
+     * Records that the user has just taken the coupon, keeping the fetch status and both flags in
+     * step. If it may be taken once more, set canTake back to true afterwards. The button title
+     * and the redeem code are not touched.
+     */
+    public void markFetched() {
+        couponFetchStatus = FETCH_STATUS_FETCHED;
+        hasTaken = true;
+        canTake = false;
+    }
+
+    /**
      * type and couponType are separate ints; setting one leaves the other unchanged.
      */
     public int getType() {
@@ -319,9 +470,9 @@
     // VIP专享标签
     public String vipTagUrl;
 
-    // 可否点击领取
+    // 可否点击领取，领取成功后由markFetched置为false
     public boolean canTake;
-    // 是否已领取
+    // 是否已领取，领取成功后由markFetched置为true，读取时优先使用isFetched
     public boolean hasTaken;
 
     // 按钮标题
@@ -331,4 +482,16 @@
     public boolean active = true;
     // 最大可以优惠的金额
     public String maxReduceTips;
+
+    /**
+     * Restores all fields as written, except that a load under way becomes LOAD_STATUS_INIT. The
+     * reply to that load goes to the instance that was serialized, so this one would otherwise wait
+     * for ever and startGoodsLoad would keep refusing. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (couponLoadStatus == LOAD_STATUS_LOADING) {
+            couponLoadStatus = LOAD_STATUS_INIT;
+        }
+    }
 }
